The details binding accepts any views and stores them even when they do not belong to the root layout it claims to hold. A view from another layout then fails much later with a confusing result. Construction should fail at once with a message saying which argument is wrong.

The constructor copies each of its 25 view arguments into a field and returns. Its Javadoc warns that many neighbouring parameters share a type, so a wrong argument still compiles. Nothing ties those views to the `root` ConstraintLayout. If a caller passes a view from a different inflated layout, or one that was never attached, the binding is built without complaint. The fault only shows up later, when a `Group`'s visibility change does nothing or text is set on a view that is never drawn. No error points back to the binding.

I want the constructor to check its own promise: every view it holds sits under `root`. For each argument I walk up `getParent()` until I reach `root` or run out of parents. If I run out, I throw an `IllegalArgumentException`. Checking each view's parent against `root` directly would be wrong. The group, the fragment container and the two recyclers may sit inside nested containers, so only a full ancestor walk is correct. I pass the views as varargs in constructor order. The array index plus two then gives the one-based parameter position, because `root` is parameter 1. The message gives that position, the view's simple class name and its id in hex. The id may be `View.NO_ID`, which prints as ffffffff, and that is still harmless. `ViewParent` is written fully qualified, the same way the file already writes `secondaryList`'s type, so the import block stays as it is.

Take an example. `divider` is taken from another layout whose ancestor chain ends without `root`. Today `this.divider` simply holds it. With the check, construction throws, and the message says parameter 2, of class View, is not a descendant of the root ConstraintLayout. When every view was inflated under `root`, each walk reaches `root` and the object is built exactly as before.

This check does not catch two valid views swapped between same-typed parameters. It only catches views from outside the layout. The constructor Javadoc gets an `@throws` line for the new failure. A test should build a small ConstraintLayout with nested children and check that a correct binding still succeeds. It should then check that replacing one argument with a detached view throws, and that the message names that parameter's position.

@@ -62,6 +62,8 @@
      * The parameter order differs from the field order: button comes right after recycler, and
      * secondaryList comes near the end. Callers must follow this order, because many neighbouring
      * parameters share a type and a swap would still compile.
+     *
+     * @throws IllegalArgumentException if any view is not a descendant of {@code root}
      */
     public DetailsBinding(
             @NonNull ConstraintLayout root,
@@ -115,6 +117,29 @@
         this.labelThree = labelThree;
         this.secondaryList = secondaryList;
         this.bottomDivider = bottomDivider;
+        requireInRoot(root, divider, name, address, phone, avatar, separator, group,
+                fragmentContainer, imageOne, imageTwo, spacer, description, recycler, button,
+                infoIcon, input, dividerTwo, labelOne, labelTwo, inputTwo, dividerThree,
+                labelThree, secondaryList, bottomDivider);
+    }
+
+    /**
+     * Views are given in constructor order after root, so index i is constructor parameter i + 2.
+     */
+    private static void requireInRoot(@NonNull ConstraintLayout root, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            android.view.ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("Parameter " + (i + 2) + " ("
+                        + view.getClass().getSimpleName() + ", id 0x"
+                        + Integer.toHexString(view.getId())
+                        + ") is not a descendant of the root ConstraintLayout");
+            }
+        }
     }
 
     /**
